When the last SRAM stored in the vault cannot be read, saving the current SRAM fails too, because the save first looks at the stored copy. One damaged record can therefore cost the player all progress from then on. A non-empty SRAM should still be saved in that situation and reported as saved. Empty and identical SRAM must stay skipped, and failures while writing must still surface.

saveSram does two things before it writes: it rejects an empty array, and it compares the incoming bytes with vault.latest(battery). The comparison only exists to avoid storing the same content twice. Yet it sits in the same condition that guards the write, with nothing around it, so any exception from the read leaves the method before vault.write is reached. A convenience check thus decides whether the player's progress is kept at all.

That read can probably fail, for instance on a truncated file or an integrity check inside the vault; the exact exception types still have to be checked there. The program already expects it at startup: GameActivity wraps loadSram in runCatching and carries on with null. So a game whose stored SRAM is unreadable opens and plays normally, and then each attempt to save runs into the same record. As long as that record is the latest one, nothing newer can replace it, and the situation does not heal by itself.

I want an unreadable latest copy to count as different from the new bytes. Take an SRAM of 1, 2, 3 while vault.latest throws an IOException: today saveSram throws and nothing is written; afterwards the comparison answers false, the bytes are written and the result is true. If the latest copy is readable and also holds 1, 2, 3, both versions return false without writing. If nothing is stored, latest gives null, contentEquals is false and the first SRAM is written, as now. An empty array still returns false before the vault is consulted.

I could wrap the whole body of saveSram in a catch, but that would also hide a failing vault.write, and a full disk would look like an unchanged SRAM. Making loadSram swallow the error is no better, since its caller already decides what to do with a failure there. So the tolerance belongs around the comparison's read alone, in a small private function that answers whether the bytes match the latest SRAM. I catch Exception rather than Throwable, so that serious errors such as running out of memory still propagate. The state path needs nothing: saveStatePoint only checks for emptiness and writes, with no read beforehand.

The cost is that an identical copy may be stored once more when the old one cannot be read, which is harmless next to losing the save. The new SRAM also becomes the one to load next, presumably, so a game that started blank after a failed load will carry on from there; today a passing read error at startup already leads to the same result. A test should damage the stored battery record, save a different SRAM, expect true and then load those bytes back. Saving them again should give false, and a failing write should still throw.

@@ -46,11 +46,13 @@
 
     /**
      * Grava a SRAM, se não estiver vazia nem idêntica à última salva; devolve se gravou.
+     *
+     * Uma última SRAM que não pode ser lida conta como diferente: a nova é gravada, para que um
+     * registro danificado não impeça os salvamentos seguintes. Falhas de escrita são propagadas.
      */
     fun saveSram(bytes: ByteArray): Boolean {
-        // contentEquals against a null latest is false, so the first non-empty SRAM is always
-        // written; an identical copy is skipped and returns false.
-        if (bytes.isEmpty() || bytes.contentEquals(vault.latest(battery))) return false
+        // An identical copy is skipped and returns false.
+        if (bytes.isEmpty() || isLatestSram(bytes)) return false
         vault.write(battery, bytes)
         return true
     }
@@ -62,6 +64,19 @@
     fun saveStatePoint(bytes: ByteArray): File? =
         if (bytes.isEmpty()) null else vault.write(states, bytes)
 
+    /** Diz se [bytes] é idêntico à última SRAM salva; falso se não há uma ou se ela é ilegível. */
+    private fun isLatestSram(bytes: ByteArray): Boolean {
+        val latest = try {
+            vault.latest(battery)
+        } catch (e: Exception) {
+            // The comparison only avoids duplicates, so a failed read must not block the write.
+            null
+        }
+        // contentEquals against a null latest is false, so the first non-empty SRAM is always
+        // written.
+        return bytes.contentEquals(latest)
+    }
+
     private companion object {
         val HEX64 = Regex("[a-f0-9]{64}")
     }
